JsonBeanParser says the same things several times over. Each top-level parser carries its own copy of the debug-mode check and log message, every list field spells out the same two-step array read, and parseDeviceActivateBean mixes creating the bean, guarding against null and copying a long run of keys inside one nested block. That makes it easy for the copies to drift apart when a key or a bean is added. Please tidy this so each rule lives in one place. Results, defaults, log text and the existing public methods must stay exactly as they are.

The parsers here are mostly flat lists of assignments from JSON keys to bean fields, which is fine and should stay that way. What bothers me is the material around those assignments. The same small rules are written out again in each parser, so a reader has to compare copies to be sure that they really agree.

The first repeated rule is the debug log. parseBlackPkgBean, parsePrejudgeNatureBean and parseDeviceActivateBean each ask SceneAdSdk.isDebugMode(), then call AdLog.log with the same tag and a message that differs only in the bean name and the object being serialized. Nothing holds the three together. If the wording or the tag changes in one of them, the other two silently keep the old form.

The second is the list read. Five fields are filled by calling optJSONArray with a key and handing the result to parseStringList: three in parseBlackPkgBean, the names field of LoadOptions and the tags field of PushMessage. The only information in each of those lines is the key, yet the key sits inside two nested calls.

The third is structural. LoadOptions already has a fill method separate from its parse method, so parsePrejudgeNatureBean is short: create, fill, log, return. parseDeviceActivateBean does not follow that shape. It creates the PushMessage, opens a block for non-null JSON, calls fillPrejudgeNatureBean, copies all its own keys one level deeper, and then logs. The two methods do the same job, but they do not look alike.

I want a private method per rule. logParsedBean takes the bean name and the bean, and holds the debug check and the message. optStringList takes the JSON object and the key, and delegates to parseStringList. fillDeviceActivateBean takes the PushMessage and the JSON, returns at once on null, and otherwise does the copying. After that, parseDeviceActivateBean reads as the same four steps as parsePrejudgeNatureBean.

The log helper must keep the debug check around the serialization, not only around the log call. Today JSON.toJSONString runs only when debug mode is on, and I do not want release users to pay for turning every bean into text. That is why I pass the bean itself as an Object and build the string inside the check. Passing a ready-made string from each parser would look just as tidy, but would serialize every time.

The message has to come out identical, including the space and the full-width colon between the name and the JSON. For a PushMessage, the present literal is 数据转换DeviceActivateBean followed by space, colon, space. The new expression joins 数据转换, the name DeviceActivateBean and that same separator, so the text is the same character for character. The other two names go through the same expression with their own bean names.

For the list read, I considered giving parseStringList a second public form that takes a key. I prefer a private method with its own name. parseStringList is public and may well have users elsewhere, so it stays untouched, and the opt prefix matches the org.json calls around it, where a missing key is tolerated. The new method adds no rule of its own: whatever optJSONArray returns, null included, goes to parseStringList as it does now.

Take the input {"pkgNames":["a","b"]} for parseBlackPkgBean. Under the present lines, includes receives the list [a, b], while keywords and excludes receive whatever parseStringList gives for null, because their keys are absent. Under the new lines the same three arrays reach the same method in the same order, so the bean is the same. With malformed text, the JSONObject constructor throws before any of the three assignments runs, both now and afterwards. The catch block still prints the trace, and the bean is still logged in debug mode and returned.

Now take {"city":"x","customizeCodeList":["c1"]} for parseDeviceActivateBean. At present title becomes x, tags becomes [c1], the flags read with a false default are false, and sendTime is not written because applyCancelTime is absent. In fillDeviceActivateBean the same keys are read with the same defaults, and the has check on applyCancelTime moves along with its comment. That check matters: without it, a missing key would overwrite the bean's initial sendTime with 0.

A null argument is the case I watch most closely. Today parseDeviceActivateBean(null) creates the bean, skips the whole block, logs it in debug mode and returns it. Afterwards the fill method returns immediately, and the parse method still goes on to log and return the fresh bean. fillPrejudgeNatureBean is documented to leave its target untouched for null, but the new method needs its own guard as well, since it reads the PushMessage keys straight from the JSON object. The order also stays: the shared LoadOptions fields are filled first, the PushMessage fields after them.

Two things I leave alone on purpose. The key-to-field pairs look odd in places, such as noticeTitle going into taskId, but the keys come from a server and the fields are probably read elsewhere, so any remapping would be a change of behaviour. I also keep the assignments as plain statements rather than driving them from a table of keys. The types and defaults vary, and a table would hide exactly the part that is easy to read today. The fill method for PushMessage is private because only its parser needs it.

The public signatures stay as they are, and AttributionManager, which passes a response to parseDeviceActivateBean and parsePrejudgeNatureBean, needs no change. The class comment does need attention: it says that parseDeviceActivateBean reuses fillPrejudgeNatureBean directly, which will no longer be the case, so it should name the fill method instead. The remark about PushMessage inheriting the LoadOptions fields belongs next to the call that relies on it, while the remark about null JSON stays in the parse method. No imports change, since everything used is already imported.

A test for this should pin the outcomes and not the helpers. I would check that null gives a non-null PushMessage, that a JSON object without applyCancelTime leaves sendTime at the value of a new bean while one with applyCancelTime of 5 sets it to 5, and that all five list fields are filled from their own keys. If AdLog can be observed in a test, the exact message for each of the three beans is worth fixing too, along with silence when debug mode is off.

@@ -1,10 +1,10 @@
 /*
  * Turns JSON configuration from a server into bean objects, all through static methods with no
- * shared state. parseStringList is the common helper that turns a JSONArray into a list of
- * non-empty strings. fillPrejudgeNatureBean writes the shared LoadOptions fields, and
- * parseDeviceActivateBean reuses it on a PushMessage before adding its own keys. parseReCallBean
- * fills the nested secondaryAttribution object. In debug mode, each top-level parser logs the
- * result as fastjson text.
+ * shared state. parseStringList turns a JSONArray into a list of non-empty strings, and
+ * optStringList does the same for an array stored under a key. fillPrejudgeNatureBean writes the
+ * shared LoadOptions fields, and fillDeviceActivateBean reuses it on a PushMessage before adding
+ * its own keys. parseReCallBean fills the nested secondaryAttribution object. In debug mode, each
+ * top-level parser logs the result as fastjson text through logParsedBean.
  */
 package unnamed;
 
@@ -37,15 +37,13 @@
     StringLists blackPkgBean = new StringLists();
     try {
       JSONObject json = new JSONObject(data);
-      blackPkgBean.includes = parseStringList(json.optJSONArray("pkgNames"));
-      blackPkgBean.keywords = parseStringList(json.optJSONArray("pkgNamesTest"));
-      blackPkgBean.excludes = parseStringList(json.optJSONArray("marketPkgNames"));
+      blackPkgBean.includes = optStringList(json, "pkgNames");
+      blackPkgBean.keywords = optStringList(json, "pkgNamesTest");
+      blackPkgBean.excludes = optStringList(json, "marketPkgNames");
     } catch (JSONException e) {
       e.printStackTrace();
     }
-    if (SceneAdSdk.isDebugMode()) {
-      AdLog.log("ygsdk_USER", "数据转换BlackPkgBean ： " + JSON.toJSONString(blackPkgBean));
-    }
+    logParsedBean("BlackPkgBean", blackPkgBean);
     return blackPkgBean;
   }
 
@@ -65,6 +63,14 @@
       }
     }
     return list;
+  }
+
+  /**
+   * Reads the array stored under key with parseStringList. A missing key, or a value that is not
+   * an array, is treated like a null array.
+   */
+  private static List<String> optStringList(final JSONObject json, final String key) {
+    return parseStringList(json.optJSONArray(key));
   }
 
   /**
@@ -89,7 +95,7 @@
     cfg.tag = json.optString("currentCity");
     cfg.enabled = json.optBoolean("currentCityIsBlack", false);
 
-    cfg.names = parseStringList(json.optJSONArray("packageNameList"));
+    cfg.names = optStringList(json, "packageNameList");
 
     cfg.timestamp = json.optLong("tongdunTimeout", 0);
   }
@@ -97,9 +103,7 @@
   public static LoadOptions parsePrejudgeNatureBean(final JSONObject json) {
     LoadOptions loadOptions = new LoadOptions();
     fillPrejudgeNatureBean(loadOptions, json);
-    if (SceneAdSdk.isDebugMode()) {
-      AdLog.log("ygsdk_USER", "数据转换PrejudgeNatureBean ： " + JSON.toJSONString(loadOptions));
-    }
+    logParsedBean("PrejudgeNatureBean", loadOptions);
     return loadOptions;
   }
 
@@ -107,34 +111,41 @@
    * 解析DeviceActivateBean
    */
   public static PushMessage parseDeviceActivateBean(final JSONObject json) {
-    // PushMessage is passed where a LoadOptions is expected, so it inherits those fields. Null
-    // JSON returns a bean with only its initial values, not null.
+    // Null JSON returns a bean with only its initial values, not null.
     PushMessage bean = new PushMessage();
-    if (json != null) {
-      fillPrejudgeNatureBean(bean, json);
-      bean.isEncrypted = json.optBoolean("mStatus", false);
-      bean.title = json.optString("city");
-      bean.channelId = json.optString("province");
-      bean.messageId = json.optString("winningIdea");
-      bean.imageUrl = json.optString("marketingPlatform");
-      bean.isShowNotification = json.optBoolean("isCancelAccount", false);
-      bean.isSilent = json.optBoolean("isCanCancel", false);
-      // sendTime is written only when the key exists, so a missing key keeps the bean's initial
-      // value instead of forcing 0.
-      if (json.has("applyCancelTime")) {
-        bean.sendTime = json.optLong("applyCancelTime", 0);
-      }
-      bean.isRetry = json.optBoolean("isShowNotice", false);
-      bean.content = json.optString("noticeContent");
-      bean.taskId = json.optString("noticeTitle");
-      bean.tags = parseStringList(json.optJSONArray("customizeCodeList"));
-      bean.appId = json.optString("materialId");
-      bean.targetPackage = json.optString("materialAccountId");
+    fillDeviceActivateBean(bean, json);
+    logParsedBean("DeviceActivateBean", bean);
+    return bean;
+  }
+
+  /**
+   * Fills the shared LoadOptions fields first, then the PushMessage ones. With a null json the
+   * bean is left untouched.
+   */
+  private static void fillDeviceActivateBean(final PushMessage bean, final JSONObject json) {
+    if (json == null) {
+      return;
     }
-    if (SceneAdSdk.isDebugMode()) {
-      AdLog.log("ygsdk_USER", "数据转换DeviceActivateBean ： " + JSON.toJSONString(bean));
+    // PushMessage is passed where a LoadOptions is expected, so it inherits those fields.
+    fillPrejudgeNatureBean(bean, json);
+    bean.isEncrypted = json.optBoolean("mStatus", false);
+    bean.title = json.optString("city");
+    bean.channelId = json.optString("province");
+    bean.messageId = json.optString("winningIdea");
+    bean.imageUrl = json.optString("marketingPlatform");
+    bean.isShowNotification = json.optBoolean("isCancelAccount", false);
+    bean.isSilent = json.optBoolean("isCanCancel", false);
+    // sendTime is written only when the key exists, so a missing key keeps the bean's initial
+    // value instead of forcing 0.
+    if (json.has("applyCancelTime")) {
+      bean.sendTime = json.optLong("applyCancelTime", 0);
     }
-    return bean;
+    bean.isRetry = json.optBoolean("isShowNotice", false);
+    bean.content = json.optString("noticeContent");
+    bean.taskId = json.optString("noticeTitle");
+    bean.tags = optStringList(json, "customizeCodeList");
+    bean.appId = json.optString("materialId");
+    bean.targetPackage = json.optString("materialAccountId");
   }
 
   public static BeanExtra parseReCallBean(final JSONObject json) {
@@ -148,4 +159,13 @@
     bean.reCallTime = json.optLong("reCallTime", 0);
     return bean;
   }
+
+  /**
+   * Logs a parsed bean as fastjson text. The bean is serialized only in debug mode.
+   */
+  private static void logParsedBean(final String beanName, final Object bean) {
+    if (SceneAdSdk.isDebugMode()) {
+      AdLog.log("ygsdk_USER", "数据转换" + beanName + " ： " + JSON.toJSONString(bean));
+    }
+  }
 }
